Every time a driver opens the login screen, both fields are empty, so the driver has to type the same user name or document number again before the password. Most drivers log in on their own phone with the same account, so this is needless typing and a common source of typos. The screen should remember the last user name that was submitted, show it already filled in next time, and put the cursor in the password field. The remembered name must survive the configuration reset that each login performs. The password must never be remembered.

Right now the user field is filled only by typing. onCreate looks up both EditTexts and sets their typeface, and nothing ever puts text into them. Nothing stores the user name either. login(String, String) checks that both values are non-empty, arms the timeout, and then clears the whole "com.taxiapp.driver.CONFIG_PREFERENCES" file. So even if some other part of the app kept the name in that file, the next login would wipe it. This is the gap I want to close: the name is lost between openings by design, not by accident.

I want the name to survive that reset. So it cannot go into the config file. I also do not want to change what gets cleared, because other code and the server handshake probably depend on a clean config after each login. The simplest safe choice is a separate private preferences file, opened with getSharedPreferences and MODE_PRIVATE in the same way the method already opens the config file. I will name it with a constant, LOGIN_PREFERENCES, and use KEY_LAST_USER as the key. With the name living apart, editor.clear() on the config file leaves it alone.

I also looked at using PreferenceHelper, which onCreate already calls for the reconnect flag. That would most likely write into a shared file, and I cannot be sure which one, or whether a clear elsewhere touches it. Only setBoolean is used here. Calling a string getter or setter on it would mean guessing its API. Plain SharedPreferences is part of the platform and is already used in this class, so I stay with it. I write with commit(), like the existing code, so the write style matches the comment beside the config reset.

Reading and writing go into two small package-private helpers next to clearInputs. loadLastUser returns the stored string, or null when nothing has been saved. saveLastUser puts the string and commits it. onCreate calls loadLastUser right after the typeface setup, before the progress dialog and editor listener are set up. When the value is non-null and not empty, it sets it into userInput, moves the selection to its end, and requests focus on passInput. The null check comes before TextUtil.isEmpty, because I only know isEmpty is used with values read from EditTexts, and those are never null. passInput is already dereferenced unconditionally by setTypeface on the line above, so requestFocus adds no new null risk.

Where to save matters. If the name were saved as soon as login() starts, an empty user field would overwrite a good remembered name with an empty one. So the save goes after both empty-field checks, just before startTimeout. By then the request is really going to be attempted. The early return for !loginAllowed also happens before the save, so a repeated tap writes nothing. I store userName exactly as it was submitted. Trimming it would make the prefilled value differ from what was actually sent, and that would be confusing if the server rejects it.

The save happens whether or not the server later accepts the credentials. I think that is right: a driver who mistyped the password still wants the name kept. A driver who mistyped the name sees it prefilled and corrects it, and the next submission replaces it. The password is never written anywhere by this change. clearInputs keeps clearing both fields on screen and does not touch the stored name. Whatever calls it, probably the timeout path, therefore only resets the form, and the name comes back on the next opening.

Here is an example. A driver enters "12345678" and "secret" and taps the button. Today, the next time Login opens, both fields are empty. With the change, the user field shows "12345678", the cursor sits after the last digit, and focus is on the password field. Now say the driver then clears the user field and taps the button. Today the empty-document toast appears and loginAllowed goes back to true. With the change, the same thing happens, and the stored value stays "12345678" because the save line is never reached.

Some comments need fixing. The class header describes the screen's behaviour, so it should mention the prefill and where the name is kept. The "Clear the preferences" comment becomes misleading once there are two preference files, so I name the config file in it and note that the remembered name is not touched. The new fields get a short comment on why the file is separate.

Callers keep their behaviour. login(View) and the editor listener still pass whatever is in the fields, and the tests that call login((View) null) or login(null) reach the empty-field checks exactly as before, as long as the test's preference storage starts empty. A test should pin down three things. After a successful submission, a new Login instance has the name in userInput and focus in passInput. An empty user name does not overwrite a stored one. Clearing the config preferences leaves the remembered name in place.

No protocol or stored format that the server relies on changes. The config file is cleared exactly as before, and the only new data is a single local string in a new private file.

@@ -4,7 +4,9 @@
  * submissions through loginAllowed, arms a 90-second LoginTimeoutTask and wipes the config
  * preferences. It then starts AndroidIdFetchTask and runs LoginDataSetupRunnable with the
  * credentials. openDashboard hides the keyboard and replaces this screen with the Dashboard, while
- * Back opens Home.
+ * Back opens Home. The last user name that passed the empty-field checks is kept in its own
+ * preferences file, apart from the config preferences, and is prefilled on the next opening so the
+ * driver only has to type the password.
  */
 package com.selmevo.heytaxi.taxista.views;
 
@@ -45,6 +47,13 @@
 	String errorMessage;
 	String storedToken;
 
+	/**
+	 * Separate preferences file for the remembered user name. It is not the config file that
+	 * login() clears, so the name survives each new login. The password is never stored.
+	 */
+	static final String LOGIN_PREFERENCES = "com.taxiapp.driver.LOGIN_PREFERENCES";
+	static final String KEY_LAST_USER = "last_user";
+
 
 	@Override
 	public void onBackPressed() {
@@ -79,6 +88,23 @@
 		passInput.setText("");
 	}
 
+	// Returns the last submitted user name, or null if none has been stored yet
+	String loadLastUser() {
+		SharedPreferences preferences = getSharedPreferences(
+				LOGIN_PREFERENCES,
+				MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_USER, null);
+	}
+
+	// Stores the user name so the next opening of this screen can prefill it
+	void saveLastUser(String userName) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LOGIN_PREFERENCES,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER, userName);
+		editor.commit();
+	}
+
 	// Hides the keyboard and replaces this screen with the dashboard
 	void openDashboard() {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -103,6 +129,14 @@
 		passInput = (EditText) findViewById(R.id.login_pass_txt);
 		passInput.setTypeface(Typeface.DEFAULT);
 
+		// Prefill the last user name and place the cursor in the password field.
+		final String lastUser = loadLastUser();
+		if (lastUser != null && !TextUtil.isEmpty(lastUser)) {
+			userInput.setText(lastUser);
+			userInput.setSelection(lastUser.length());
+			passInput.requestFocus();
+		}
+
 		// A leftover Dashboard is shut down so a new login does not run alongside it.
 		if (Dashboard.getInstance() != null)
 			Dashboard.getInstance().shutdownAndExit();
@@ -153,12 +187,17 @@
 			loginAllowed = true;
 			return ;
 		}
+		// Remember the user name only once both fields passed the checks, so an empty field never
+		// overwrites a stored name.
+		saveLastUser(userName);
+
 		// The timeout is armed before the slower steps, so it still fires 90 s later if the ID
 		// fetch or data setup stalls.
 		startTimeout();
 		dismissProgress();
 
-		// Clear the preferences
+		// Clear the config preferences; the remembered user name lives in LOGIN_PREFERENCES and
+		// is not touched.
 		SharedPreferences preferences = getSharedPreferences(
 				"com.taxiapp.driver.CONFIG_PREFERENCES",
 				MODE_PRIVATE);
